The update installer copies bytes from a stream to a file in two places, once while downloading the package and once while handing it to the platform installer. Each has its own buffer size and read loop, and the download's progress reporting is woven into its copy. Also, clearing the stored version mark after a failed hand-over lives in the caller, far from the code that writes the mark. Tidy this up so there is a single copy routine and the mark is set and cleared in the same place. Behaviour, progress values and failure reporting must stay exactly as they are.

Today the download step opens the response body and a file output stream, then runs an 8192-byte read loop. After every chunk it adds to a running `done` count and, when the body's `contentLength()` is above zero, publishes a CHECKING state with `done * 100 / total` as progress. The install step opens the APK and the session's write stream and runs the same 8192-byte loop again, without progress, before `session.fsync(out)`. The two loops are the same code with one extra branch. If a maintainer changes the buffer size or how the loop ends in one place, the other place quietly keeps the old version.

The second problem is the version mark. `install` writes `update_from_version` after the bytes are written and before `commit`. The code that removes it again after a failed hand-over, though, sits in `downloadAndInstall`'s catch around the call to `install`. The catch inside `install` already handles exactly the same exceptions (IOException and RuntimeException) and already abandons the session. Cleanup is split across two methods, so you have to read both to see that a failed hand-over leaves no mark.

I want one private copy routine that takes the input, the output and a total length. When the total is above zero it reports CHECKING progress exactly as the download loop does now. Otherwise it only copies. The download passes its `total` unchanged, so an unknown length (-1) still leaves the progress at 0 until the end. The install passes 0, so the hand-over stays silent as it is today. I considered a boolean flag for progress, but the total already decides whether progress can be computed, and a second switch would only let the two disagree. A callback for progress would be heavier than this file needs, because installState is the only consumer.

The mark's removal moves into `install`'s own catch, ahead of `abandonSession`. That way a failure anywhere in the session (opening it, writing, fsync, building the PendingIntent, commit) clears the mark before the exception is rethrown. `downloadAndInstall`'s second catch then only calls `fail()` and returns. Order matters in one edge case. If `abandonSession` itself throws, today the outer catch still removes the mark. With the removal done first, the mark is already gone before the new exception reaches the outer catch, which then calls `fail()` as before. If the failure comes before the mark is written, the removal clears a key that may be absent, which is the same thing the outer catch does today.

I keep the two try blocks in `downloadAndInstall` separate on purpose. The download catch takes only IOException, so a RuntimeException from building the request (for example a malformed URL) escapes the method today. Folding both calls into one catch would start swallowing that into FAILED, which would be a change in behaviour rather than a cleanup.

Some examples. With a reported length of 200 bytes arriving in two 100-byte reads, the current loop publishes CHECKING at 50 and then at 100, and the new routine computes `100 * 100 / 200` and `200 * 100 / 200` and publishes the same 50 and 100. With a length of -1 neither version publishes anything until `downloadAndInstall` sets CHECKED at 100. For a 20000-byte APK in the hand-over, both versions write all 20000 bytes to the session and publish nothing, since the routine gets 0 as its total.

Nothing outside the file depends on this. The public fields, the pref key, the failure message and the states all stay the same. The install receiver and the tests that read `update_from_version` and `updateStatus` should see identical values. The moved comment about unknown lengths goes onto the new routine's documentation so it stays true.

A test should keep checking that a failed hand-over ends with `update_from_version` at -1 and a FAILED InstallResult, and that a successful one leaves 15. It should also pin the progress sequence for a body of known length, so that the shared loop is shown to report the same percentages as before and to report none during the hand-over.

@@ -74,7 +74,6 @@
         try {
             install(apk);
         } catch (IOException | RuntimeException e) {
-            this.prefs.edit().remove("update_from_version").apply();
             fail();
             return;
         }
@@ -99,17 +98,7 @@
             }
             long total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // An unknown length (-1) leaves the progress at 0 until the end.
-                    if (total > 0) {
-                        this.installStateMutable.setValue(new UpdateState(app.update.UpdateState.CHECKING, (int) (done * 100 / total), null));
-                    }
-                }
+                copy(in, out, total);
             }
         }
         return apk;
@@ -120,11 +109,8 @@
         int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
         try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
             try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("axis.apk", 0, apk.length())) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                // The hand-over has no progress of its own to report.
+                copy(in, out, 0);
                 session.fsync(out);
             }
             this.prefs.edit().putInt("update_from_version", VERSION_CODE).apply();
@@ -133,8 +119,27 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
         } catch (IOException | RuntimeException e) {
+            // A failed hand-over must not leave the version mark behind.
+            this.prefs.edit().remove("update_from_version").apply();
             packageInstaller.abandonSession(sessionId);
             throw e;
         }
     }
+
+    /**
+     * Copies in to out. With a total above 0 the progress of the copy is reported in installState;
+     * an unknown length (-1), or a total of 0, leaves the progress where it is.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                this.installStateMutable.setValue(new UpdateState(app.update.UpdateState.CHECKING, (int) (done * 100 / total), null));
+            }
+        }
+    }
 }
